In RvcVoice, `prepare`, `synth` and `revoice` each write out the same in-use accounting by hand, and each then forwards to a private twin (`prepare0`, `synth0`, `revoice0`). A private `inUse` helper that does exactly this accounting already exists, but these three functions do not use it. `prepare` and `synth` also repeat the same session and environment lookup. A slip in any copy could close sessions under a running conversion or block a deferred unload for good. Keep that logic in one place and drop the twins. Signatures, results, exceptions and unload behaviour must stay as they are.

The three public entry points share one shape. Each increments `inUse` under the object monitor, chains `.let` onto the result, and calls a private twin inside a `try`. Its `finally` then takes the monitor again, decrements the counter and calls `flushIfIdle()`. The work itself sits in `prepare0`, `synth0` and `revoice0`, which repeat the parameter lists of the public functions and add nothing to them except a place to put the body.

This accounting matters because `unload` reads the same counter. If `inUse` is above zero, `unload` only sets `unloadAfter`; otherwise it closes all sessions at once. A copy that forgot the increment would let `unload` close a session while a model is running. A copy that forgot the decrement would leave the counter above zero, so every later `unload` would be deferred and never carried out. All the copies are correct today, but nothing keeps them that way when one of them is changed.

The remedy is half present already. The private inline function `inUse(block)` increments, runs the block in a `try`, and decrements and flushes in `finally`, which is the same sequence the entry points spell out. I therefore route the entry points through it instead of inventing another mechanism. The function shares its name with the counter, but `inUse { ... }` still resolves to the function, because the property is an `Int` and cannot be invoked with a lambda.

A second repetition sits directly below the first. Both `prepare0` and `synth0` open with a call to `session(File(dir, ...))` followed by `env!!`. The order of those two lines is significant, because `env` is nullable and probably gets its value while the first session is created. I put the pair into a small private inline function, `withSession`, which wraps `inUse`, looks up the session and passes the environment and the session to its block. `prepare` and `synth` then state only which model they need. `revoice` uses no session itself, so it calls `inUse` directly.

The session lookup has to stay inside the counted region. Today it runs in the twin, after the increment and within the `try`, so an `unload` that arrives once the session has been handed back is deferred. A missing or broken model file also still reaches the `finally`. If `withSession` fetched the session first and only then entered `inUse`, there would be a short window in which another thread could close the session just before it is used. For that reason the lookup is the first statement inside the `inUse` block.

A smaller alternative is to keep the twins and shorten only the wrappers, for example to `inUse { prepare0(dir, input) }`. That removes the repeated accounting but keeps three pairs of signatures that must change together. Since the helper is inline and takes a lambda, each body can become the lambda of an expression-bodied function at the indentation it already has. The only other adjustment is at the end of each body, where the `return` goes and the value becomes the last expression of the lambda.

The nested case shows that the counting is unchanged. Suppose the counter is 0 and `revoice` is called. Under the present lines it goes to 1, the nested `prepare` raises it to 2 and brings it back to 1, the nested `synth` does the same, and leaving `revoice` returns it to 0. Under the new lines the sequence is again 1, 2, 1, 2, 1, 0. An `unload` that arrives during `synth` sees 2 and sets `unloadAfter`, and the counter first reaches 0 when `revoice` ends, so the existing comment about nested calls stays true.

The result expressions are untouched as well. With `prep.pad` at 8000, `t0` in `synth` is 16000. An `out` of 64000 samples exceeds 32000, so both versions give `out.copyOfRange(16000, 48000)`, which is 32000 samples. An `out` of exactly 32000 samples fails the strict comparison and comes back whole in both versions.

For callers nothing moves. VoiceLab passes its arguments to `prepare` and `synth` by position, and the parameter order, types and return types stay, as does the default for `onProgress`. The voice settings code calls `RvcVoice.unload()`, which I leave alone. The twins are private, so no other file can depend on them, and all the imports are still needed.

A test should pin down the failure path first: call `prepare` with a directory that holds no model, expect the exception, and check that a following `unload` closes sessions immediately and is not deferred. A second test could call `unload` from the `onProgress` callback of `synth` and check that the conversion still completes and the sessions are closed afterwards. Both probably need a device or a runtime build that can load small models.

@@ -147,12 +147,7 @@
     }
 
     /** Prepare once, synthesize per result. */
-    fun prepare(dir: File, input: FloatArray): Prep = synchronized(this) { inUse++ }.let {
-        try { prepare0(dir, input) } finally { synchronized(this) { inUse--; flushIfIdle() } }
-    }
-    private fun prepare0(dir: File, input: FloatArray): Prep {
-        val s = session(File(dir, HUBERT))
-        val e = env!!
+    fun prepare(dir: File, input: FloatArray): Prep = withSession(dir, HUBERT) { e, s ->
         val hp = highPass(input)
         // Adds 8000 mirrored samples at each end: i=0 maps to k=8000, and indices past the end
         // fold back. coerceIn covers clips too short for the mirror.
@@ -180,19 +175,11 @@
         val phone = FloatArray(frames * 768)
         // F0 frame t reuses feature frame t/2, so t=5 copies frame 2.
         for (t in 0 until frames) System.arraycopy(feats, t / 2 * 768, phone, t * 768, 768)
-        return Prep(phone, f0, frames, 8000)
+        Prep(phone, f0, frames, 8000)
     }
 
     fun synth(dir: File, prep: Prep, model: String, g: FloatArray?, targetHz: Float,
-              onProgress: (Float) -> Unit = {}): FloatArray =
-        synchronized(this) { inUse++ }.let {
-            try { synth0(dir, prep, model, g, targetHz, onProgress) }
-            finally { synchronized(this) { inUse--; flushIfIdle() } }
-        }
-    private fun synth0(dir: File, prep: Prep, model: String, g: FloatArray?, targetHz: Float,
-                      onProgress: (Float) -> Unit): FloatArray {
-        val s = session(File(dir, model))
-        val e = env!!
+              onProgress: (Float) -> Unit = {}): FloatArray = withSession(dir, model) { e, s ->
         val z = prep.frames
         // Scales the whole contour so its median hits the target: median 200 Hz and target 120 Hz
         // give ratio 0.6.
@@ -246,7 +233,7 @@
         // The 8000 padding samples at 16 kHz equal 16000 samples at 32 kHz per side, and they are
         // trimmed only when the output is longer than both together.
         val t0 = prep.pad * 2
-        return if (out.size > t0 * 2) out.copyOfRange(t0, out.size - t0) else out
+        if (out.size > t0 * 2) out.copyOfRange(t0, out.size - t0) else out
     }
 
     // Base speaker table: 256-float g vectors, float32 little-endian.
@@ -271,13 +258,7 @@
 
     /** mono PCM in → same-rate mono PCM out. */
     fun revoice(ctx: Context, x: FloatArray, rate: Int, spec: Spec,
-                onProgress: (Float) -> Unit = {}): FloatArray =
-        synchronized(this) { inUse++ }.let {
-            try { revoice0(ctx, x, rate, spec, onProgress) }
-            finally { synchronized(this) { inUse--; flushIfIdle() } }
-        }
-    private fun revoice0(ctx: Context, x: FloatArray, rate: Int, spec: Spec,
-                         onProgress: (Float) -> Unit): FloatArray {
+                onProgress: (Float) -> Unit = {}): FloatArray = inUse {
         val dir = RvcModel.dir(ctx)
         // The nested prepare and synth calls also count in inUse, so the deferred unload runs only
         // after the outermost call ends.
@@ -291,7 +272,7 @@
         val out32 = synth(dir, prep, BASE_SYNTH, mix(all, ids, spec.weights), spec.hz) {
             onProgress(0.2f + 0.8f * it)
         }
-        return AiVoice.resample(out32, 32000, rate)
+        AiVoice.resample(out32, 32000, rate)
     }
 
     /**
@@ -315,6 +296,22 @@
         if (inUse > 0) unloadAfter = true else closeAllSessions()
     }
 
+    /**
+     * Runs block with the environment and the cached session of the model file name in dir. The
+     * session is looked up inside inUse, so no unload can close it before block is done, and a
+     * failed load still gives the count back.
+     */
+    private inline fun <T> withSession(dir: File, name: String,
+                                       block: (OrtEnvironment, OrtSession) -> T): T = inUse {
+        // session must come first: it sets env.
+        val s = session(File(dir, name))
+        block(env!!, s)
+    }
+
+    /**
+     * Runs block as one more counted caller. The count is given back even when block throws, and
+     * the last caller to leave runs a deferred unload.
+     */
     private inline fun <T> inUse(block: () -> T): T {
         synchronized(this) { inUse++ }
         return try { block() }
